The qi fire burn effect stamps every entity it ticks on with its once-per-second timestamp, even when nothing is drained. Creative players, spectators and ordinary mobs use up the one-second window for no reason. Mobs that have no qi keep the key in their saved data for good. A player who leaves creative mode while burning waits for a window nobody used. A player whose qi is already empty is rewritten and re-synced every second even though nothing changes. Only real drains should set the window, and entities that cannot lose qi should carry no stamp.

Today `applyEffectTick` reads the `icmDragonQiBurnTick` stamp from persistent data and returns early if the stamp was written less than 20 ticks ago. Otherwise it writes `now` into the stamp before it even checks what kind of entity it holds. Only after that does it look for a non-creative, non-spectator `ServerPlayer` or a `PathfinderMob` that is also a `CultivationNpc`. The comments say this outright: creative players and other entities use up the one-second window, and any other entity just gets the stamp. The stamp is meant to space out drains, but it is recorded for ticks where no drain happens.

That has three visible costs. First, a player who switches from creative to survival mid-burn can have the first real drain held back by a window that drained nothing. Second, every zombie, villager or other living entity that gets the effect ends up with a long in its persistent data, so the key is saved with the entity. Third, the player branch always calls `setData` and `ServerEvents.syncPlayerData`, even when qi is already zero. Then `Math.max(0, 0 - drain)` yields zero again, and a sync packet goes out every second for an unchanged value.

The cause is simply where the stamp is written. So the fix is to move the write to where a drain actually happens. In the player branch the stamp is written after the set and the sync. In the NPC branch it is written after `NpcProfile.drainQi`. I considered keeping the early write and clearing it again in the non-draining cases, but that rewrites the tag twice per tick for nothing. Writing it at the point of the drain is clearer and matches what the stamp means. The early-return check stays as it is, so drains are still spaced at least 20 game ticks apart. That holds because the stamp is only ever set at a drain, so any two drains are compared against the earlier one.

For the empty player, I return before computing the drain when `data.qi() == 0`. That skips the write, the sync and the stamp. I use equality rather than `<= 0` on purpose. A negative qi value today is clamped to zero by `Math.max(0, data.qi() - drain)`, and that repair should still happen, so a negative pool still goes through the normal path. Leaving the stamp untouched for an empty pool means that once qi regenerates, the next drain comes as soon as the old window has passed, not a full second after an artificial stamp.

For entities that never lose qi, I add a final `else` that calls `tag.remove(key)`. This covers creative and spectator players, who fall through both branches, and every non-NPC mob. It keeps them free of the key and also clears any stamp already stored on them, so it no longer lingers in their saved data. A stale stamp less than 20 ticks old still triggers the early return first, and it is removed on a later tick. Removing an absent key is cheap, so doing it every tick on those entities is harmless. The key name does not change, so existing saves are still read the same way.

Two examples. A player with a realm cap of 1000 and no bonus, holding 500 qi, is in creative at tick 100 and switches to survival at tick 110. Under the present lines the stamp is set at 100, tick 110 is rejected because 10 < 20, and the first drain comes at 120, leaving 480. Under the new lines nothing is stamped at 100. At 110 the drain of 20 applies right away, leaving 480, with the stamp at 110. Now take a player whose last drain was at tick 180 and who has 0 qi at tick 200. Today qi is rewritten to 0, a sync is sent and the stamp moves to 200. If qi regenerates to 30 by tick 205, the drain waits until 220. With the change, tick 200 does nothing. At 205 the gap from 180 is 25, so the drain applies and leaves 10.

Several comments become false and need mending. These are the one about the stamp being written before the type check, the note that any other entity just gets the stamp, and the header sentence about the stamp. The shouldApply logic and the drain arithmetic stay as they are.

A test should pin down several things. A non-cultivation mob and a creative player with the effect at amplifier 1 end up without the key. A zero-qi player triggers no sync. A survival player is still drained only once across 20 consecutive ticks. A player leaving creative is drained on the first eligible tick.

@@ -3,7 +3,9 @@
  * the affected entity about once per second. Each drain is about a fiftieth of the target's
  * maximum qi, rounded up and at least one. Players lose it through their cultivation attachment,
  * which is then synced, and cultivation NPCs through their profile. A game-time stamp in the
- * entity's persistent data spaces the drains across repeated ticks.
+ * entity's persistent data, written only when a drain is applied, spaces the drains across
+ * repeated ticks. A player whose qi is already zero is neither rewritten nor synced, and
+ * entities that cannot lose qi carry no stamp.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -44,11 +46,15 @@
         long last = tag.getLong(key);
         // Drain at most once per second, even when the effect is applied repeatedly
         if (tag.contains(key) && now >= last && now - last < 20L) return true;
-        // The stamp is written before the entity type is checked, so creative players and other
-        // entities also use up the one-second window.
-        tag.putLong(key, now);
+        // The stamp is written only after qi has actually been drained, so creative players,
+        // spectators, players with no qi and entities without qi leave the one-second window
+        // untouched.
         if (entity instanceof ServerPlayer player && !player.isCreative() && !player.isSpectator()) {
             ModAttachments.CultivationData data = ModAttachments.getData(player);
+            // With qi already at zero there is nothing to drain: skip the write and the sync, and
+            // leave the stamp alone so the next drain lands as soon as qi returns (still at least
+            // a second after the previous one).
+            if (data.qi() == 0) return true;
             // The realm cap plus bonus is summed in long so a large bonus cannot overflow int, and
             // is floored at 1.
             long maxQi = Math.max(1L, (long) CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
@@ -57,12 +63,17 @@
             // Qi is clamped at zero rather than going negative.
             ModAttachments.setData(player, data.withQi(Math.max(0, data.qi() - drain)));
             ServerEvents.syncPlayerData(player);
+            tag.putLong(key, now);
         } else if (entity instanceof PathfinderMob mob && entity instanceof CultivationNpc npc) {
-            // Only entities that are both a PathfinderMob and a CultivationNpc lose qi; any other
-            // entity just gets the stamp.
+            // Only entities that are both a PathfinderMob and a CultivationNpc lose qi.
             int maxQi = NpcProfile.maxQi(mob, npc.npcArchetype());
             int drain = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (maxQi + 49L) / 50L));
             NpcProfile.drainQi(mob, npc.npcArchetype(), drain);
+            tag.putLong(key, now);
+        } else {
+            // Entities that never lose qi keep no stamp, and any stamp already stored on them is
+            // cleared so it does not linger in their saved data.
+            tag.remove(key);
         }
         return true;
     }
